MobilistenToggleFAB accepts a vertical side in every FABsVisibility snapshot but ignores it: the column of buttons always sits at the bottom end of the frame, with the base button lowest. A screen that asks for Top gets the Bottom layout.

The column should follow the requested side. With Top, the base button belongs at the top, with chat and call below it. The two mini buttons should also slide out of the base button and back into it, in the right direction for the side, not only fade. Bottom must keep its present placement and order.

FABsVisibility carries a verticalSide of type VerticalSide, with Bottom as its default, so a caller can state which edge the floating buttons belong to. The view never acts on that value. The column is built once in init with Gravity.BOTTOM or Gravity.END, its children are added in the fixed order callFab, chatFab, baseFab, and applyVisibility takes the snapshot without looking at its side. The cause is simply that the layout is decided before any snapshot exists and is never revisited.

Elsewhere in the program, the SalesIQ activity code builds these snapshots, and a launcher listener holds a new VerticalSide of its own. So the side is probably a value that really changes while the program runs, not a leftover field. Whether that launcher code also moves the container itself still has to be checked. If it does, the order inside the column still needs fixing, because gravity alone does not decide which button is nearest the edge.

Take a snapshot with verticalSide Top in which both showChat and showCall are true. Today the column keeps the gravity BOTTOM or END, and reads call, chat, base from top to bottom. With the new code its gravity becomes TOP or END, and it reads base, chat, call. The same snapshot with Bottom gives BOTTOM or END and call, chat, base, which is exactly what init produces now.

Changing only the gravity would be the smallest step, but it gives a poor result for Top. The base button would remain the last child, so expanding would push it down by the height of the two mini buttons under the user's finger, and collapsing would pull it back up. Reversing the order keeps the base button against the edge in both states. That is why placement and order have to change together, and why one function, arrangeColumn, does both.

The column therefore becomes a property, together with columnSide, which records the side it is arranged for. I also keep the mini buttons in a list, miniFabs, ordered by distance from the base button. Top to bottom, the Top layout is baseFab followed by miniFabs, and the Bottom layout is the same sequence reversed. One ordering then serves both sides, and expand, collapse and applyVisibility can share the list instead of each naming the two buttons.

An alternative is to keep two prepared columns and show one of them, but a view can only have one parent, so the buttons would have to move between the columns anyway. Another is to arrange the children again on every snapshot. That causes needless layout work and would drop focus or a pressed state from the base button each time. Comparing the requested side with columnSide limits the rearrangement to snapshots that really change the side.

applyVisibility is the right place for that comparison, because setFabsVisibility already goes through it and it hides both mini buttons first. A snapshot that flips the side while the buttons are expanded therefore moves only the base button visibly. The move happens at once, which matches how a new snapshot already collapses without animation. While there is no snapshot the side falls back to Bottom, so the call from init finds nothing to rearrange.

The motion needs the side too. Today expand sets alpha to 0 and fades to 1, and collapse fades back to 0, so nothing connects the mini buttons with the base button. In the closed state each one should be displaced towards the base button: down when the column is at the bottom, up when it is at the top. I put that sign on VerticalSide as closedDirection, next to the gravity, so that each side is described in one place. Both properties are internal, and the names Top and Bottom stay as they are for code that uses them.

For the distance, I cannot measure the real gap in expand, because the buttons are GONE until that moment and have not been laid out for the new state. A fixed step of 16 dp per position is simple and independent of layout. At a density of 2, with Bottom, chatFab starts at a translationY of 32 pixels and callFab at 64, and both travel to 0. With Top they start at -32 and -64. Under the present code translationY is never touched, so all four of those starting values are 0.

Moving towards the base button also keeps the mini buttons inside the column while they travel. Had they started on the far side, they would leave the column's bounds and could be clipped by it. The chat button takes one step and the call button two, so the group appears to spread out from the base button.

Interrupted animations need care. Both directions now animate the same pair of properties, alpha and translationY. When expand follows a collapse that is still running, it replaces both running properties, so the old animation is cancelled and its end action does not hide a button that has just been reopened. If only one direction moved translationY, a leftover slide could outlive the change of direction. The end action of collapse also sets translationY back to 0, just as it sets alpha back to 1, so a hidden button keeps no displacement.

I deliberately do not cancel running animations when a snapshot arrives. The chat bubble launch code calls collapse with an onCollapsed callback, and cancelling would silently drop that callback if a snapshot landed within the 150 ms. Letting the fade finish on a button that is already GONE is harmless: the end action only puts it at rest, even when the side has changed in the meantime. The rules for calling back stay the same: at once without animation or with nothing visible, otherwise once from the last visible button.

Several comments become false and have to follow the code: the header that places the column at the bottom end, the remark in init about the order of addView, and the description of expand as only a fade. The verticalSide parameter also deserves a short explanation, since it now has an effect. The visible difference for existing users of Bottom is the slide; the duration and the immediate appearance of the scrim are untouched.

Tests should pin down the gravity and child order for both sides, including a switch from Bottom to Top and back. They should check that a snapshot with an unchanged side does not rearrange the column, and that changing sides while expanded leaves both mini buttons GONE and isIconsExpanded false. For the motion, the starting translationY should be positive for Bottom and negative for Top, twice as large for call as for chat, and 0 after both an expand and a collapse have finished. One more case should start an animated collapse, push a snapshot with the other side before it ends, and confirm that onCollapsed still runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical column of call, chat and base floating buttons at the bottom end of the
- * frame, and decides from a FABsVisibility snapshot what the base button stands for. Callers push
+ * Lays out a vertical column of call, chat and base floating buttons at the end side of the frame,
+ * at the bottom or the top as the snapshot's verticalSide asks, with the base button next to that
+ * edge. Decides from a FABsVisibility snapshot what the base button stands for. Callers push
  * a new snapshot with setFabsVisibility, which hides the mini buttons, resets the expanded state
  * and shows the base button only when chat or call may show. A base button click either toggles
  * the two mini buttons and the optional scrim set by setScrimView, or goes straight to the chat or
@@ -21,12 +22,27 @@
 /**
  * Floating buttons of the SalesIQ screen: a chat button and a call button. When both may show,
  * the base button opens them over a scrim; when one may show, the base button is that one.
+ * The buttons keep to the top or the bottom of the frame, and open away from that edge.
  */
 class MobilistenToggleFAB @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    enum class VerticalSide { Top, Bottom }
+    /**
+     * The edge of the frame that the column keeps to. closedDirection is the sign of the
+     * translationY that brings a mini button closer to the base button.
+     */
+    enum class VerticalSide(internal val gravity: Int, internal val closedDirection: Int) {
+        /**
+         * The base button is uppermost and the mini buttons open downwards.
+         */
+        Top(Gravity.TOP, -1),
+
+        /**
+         * The base button is lowest and the mini buttons open upwards.
+         */
+        Bottom(Gravity.BOTTOM, 1)
+    }
 
     data class FABsVisibility(
         val isCallFabLoading: Boolean,
@@ -40,6 +56,10 @@
         val hideChatFab: Boolean,
         val isFormOrEmptyState: Boolean,
         val launcherProperties: LauncherProperties?,
+        /**
+         * Decides where the column sits, the order of its buttons and the direction in which the
+         * mini buttons open. It plays no part in showChat or showCall.
+         */
         val verticalSide: VerticalSide = VerticalSide.Bottom
     ) {
         /**
@@ -62,6 +82,14 @@
     val baseFab = FloatingActionButton(context)
     private val chatFab = FloatingActionButton(context).apply { size = FloatingActionButton.SIZE_MINI }
     private val callFab = FloatingActionButton(context).apply { size = FloatingActionButton.SIZE_MINI }
+    // Ordered by distance from the base button, nearest first, whichever side the column is on.
+    private val miniFabs = listOf(chatFab, callFab)
+    private val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
+    // The side that the column is arranged for at present.
+    private var columnSide = VerticalSide.Bottom
     private var onChatClick: ((View) -> Unit)? = null
     private var onCallClick: ((View) -> Unit)? = null
     /**
@@ -79,16 +107,10 @@
         private set
 
     init {
-        // The order of addView sets the order from top to bottom: call on top, chat in the middle
-        // and the base button at the bottom, centred horizontally.
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(callFab)
-            addView(chatFab)
-            addView(baseFab)
-        }
-        addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        // arrangeColumn fills the column and sets its gravity; until a snapshot asks for another
+        // side, that is the bottom.
+        addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        arrangeColumn()
         // Collapse starts before the listener runs, but the listener does not wait for the
         // fade-out to end.
         chatFab.setOnClickListener { collapse(true); onChatClick?.invoke(it) }
@@ -100,7 +122,7 @@
 
     /**
      * A new snapshot always collapses at once, without animation, even when the buttons were
-     * expanded.
+     * expanded. If it asks for the other vertical side, the column moves there at once too.
      */
     fun setFabsVisibility(data: FABsVisibility) {
         fabsVisibility = data
@@ -132,39 +154,69 @@
     }
 
     /**
-     * Both mini buttons fade in from transparent over ANIMATION_DURATION (150 ms), while the scrim
-     * appears at once.
+     * Puts the buttons into the column in the order that columnSide needs and moves the column to
+     * that edge. From top to bottom, Top gives base, chat, call and Bottom gives call, chat, base,
+     * so the base button stays next to the edge when the mini buttons open.
+     */
+    private fun arrangeColumn() {
+        val fromBase = listOf(baseFab) + miniFabs
+        val topToBottom = if (columnSide == VerticalSide.Top) fromBase else fromBase.asReversed()
+        column.removeAllViews()
+        topToBottom.forEach { column.addView(it) }
+        column.layoutParams = (column.layoutParams as LayoutParams).apply {
+            gravity = columnSide.gravity or Gravity.END
+        }
+    }
+
+    /**
+     * The translationY of a closed mini button, in pixels. It points towards the base button and
+     * grows with the distance from it, so both buttons seem to come out of the base button.
+     */
+    private fun closedOffset(fab: FloatingActionButton): Float {
+        val steps = miniFabs.indexOf(fab) + 1
+        return columnSide.closedDirection * steps * CLOSED_STEP_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Both mini buttons fade in from transparent and slide away from the base button over
+     * ANIMATION_DURATION (150 ms), while the scrim appears at once.
      */
     private fun expand() {
         isIconsExpanded = true
         scrimView?.visibility = View.VISIBLE
-        for (fab in listOf(chatFab, callFab)) {
+        // Animates the same two properties as collapse, so that it fully replaces a collapse that
+        // is still running.
+        for (fab in miniFabs) {
             fab.visibility = View.VISIBLE
             fab.alpha = 0f
-            fab.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
-        }
-    }
-
-    /**
-     * Closes the chat and call buttons and the scrim, then calls back.
+            fab.translationY = closedOffset(fab)
+            fab.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).start()
+        }
+    }
+
+    /**
+     * Closes the chat and call buttons and the scrim, then calls back. With animate, the buttons
+     * fade out while they slide back towards the base button.
      */
     fun collapse(animate: Boolean = true, onCollapsed: (() -> Unit)? = null) {
         isIconsExpanded = false
         scrimView?.visibility = View.GONE
         // Only visible buttons are faded, so collapsing when already collapsed calls onCollapsed
         // right away.
-        val visible = listOf(chatFab, callFab).filter { it.visibility == View.VISIBLE }
+        val visible = miniFabs.filter { it.visibility == View.VISIBLE }
         if (!animate || visible.isEmpty()) {
             visible.forEach { it.visibility = View.GONE }
             onCollapsed?.invoke()
             return
         }
-        // onCollapsed fires once, from the end action of the last visible button, and alpha goes
-        // back to 1 so a hidden button keeps no transparency.
+        // onCollapsed fires once, from the end action of the last visible button. Alpha goes back
+        // to 1 and translationY to 0 so a hidden button keeps no transparency or displacement.
         visible.forEachIndexed { index, fab ->
-            fab.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
+            val offset = closedOffset(fab)
+            fab.animate().alpha(0f).translationY(offset).setDuration(ANIMATION_DURATION).withEndAction {
                 fab.visibility = View.GONE
                 fab.alpha = 1f
+                fab.translationY = 0f
                 if (index == visible.lastIndex) onCollapsed?.invoke()
             }.start()
         }
@@ -172,8 +224,14 @@
 
     private fun applyVisibility() {
         val data = fabsVisibility
-        chatFab.visibility = View.GONE
-        callFab.visibility = View.GONE
+        miniFabs.forEach { it.visibility = View.GONE }
+        // The mini buttons are hidden by now, so only the base button is seen to change sides.
+        // Rearranging takes the buttons out of the column, so it is done only for a new side.
+        val side = data?.verticalSide ?: VerticalSide.Bottom
+        if (side != columnSide) {
+            columnSide = side
+            arrangeColumn()
+        }
         // The scrim is hidden here only when this view had expanded it, so a scrim shown by other
         // code is left alone while collapsed.
         if (isIconsExpanded) scrimView?.visibility = View.GONE
@@ -185,5 +243,7 @@
 
     private companion object {
         const val ANIMATION_DURATION = 150L
+        // How far a mini button slides for each place that it is away from the base button.
+        const val CLOSED_STEP_DP = 16f
     }
 }
